Several callbacks in `CallbackAdapter` use `kind` to decide which type the stored target must have, and most of them send every unlisted kind to a fallback branch. When kind and target do not match, the failure is a plain cast error that mentions neither the callback nor the kind, so it is hard to trace back to the wrong construction. In these callbacks a mismatched or null target should fail with a message giving the callback, the kind, the expected type and the actual type. The exception types, the moment of failure and all matching combinations must stay as they are.

The adapter stores a target as `Any?` together with an integer `kind`, and in the callbacks concerned here a `when (kind)` picks the type to which the target is cast. The two values therefore have to agree, yet nothing checks that they do until a cast runs. If they disagree, the plain `target as X` throws, and the resulting message speaks only about types. It does not contain the one value that explains why that type was chosen, namely `kind`.

The fallback branches make this worse. In `invoke`, kinds 0, 1, 2, 4 and 5 have their own branches and everything else expects a `LegacySnapshot`. In `onActivityResult`, every kind except 22 expects a `VastActivity`. A mistyped kind is therefore not recognised as unknown. It turns into a demand for a type that the author of the call probably never had in mind, and the error then points at that unrelated type.

Take an adapter built with a `LegacySettings` target and kind 7, where kind 2 was intended. With a `StatsCollector` passed to `invoke`, the present code reaches the `else` branch and throws a `ClassCastException` saying that `LegacySettings` cannot be cast to `LegacySnapshot`. The 7 appears nowhere. With the new code the same call still throws a `ClassCastException`, but the message says that `invoke` with kind 7 needs a target of type `LegacySnapshot` and got `LegacySettings`, with both class names fully qualified. That leads straight to the constructor argument.

Null is the second edge case, and it is easy to reach: the constructor that forwards `this(loadData, 4)` accepts a nullable `LoadData?`. Calling `invoke` on such an instance with a `StatsCollector` currently fails on `target as LoadData` with a `NullPointerException`, because that is what an unsafe cast to a non-null type does with null in Kotlin. I keep that exception type and only give it the fuller message, which then ends in "but got null". Turning null into a `ClassCastException` would be a little more uniform, but it would change what any surrounding catch block sees, for no real gain.

The obvious alternative is to reject a bad pair at construction. I decide against it because the constructor does not know which callback will fire. The number 4 has a meaning in `invoke`, but in `onMethodCall` it simply selects the fallback branch, so a check tied to `invoke` could refuse an adapter that works today in another slot. It would also refuse a null `loadData` for an instance whose `invoke` may never run. The callback is the first point at which both the slot and the kind are known, so the check belongs there.

Another option is to make the `else` branches throw for unknown kinds. That is also too strict, because the code does not say which numbers callers use for the fallback types. An adapter with kind 3 and a `LegacySnapshot` works in `invoke` now, and so does one with kind 9. Both must go on working, so I leave the branch selection alone and judge only the target's type once a branch is chosen.

A single private helper, `targetFor`, does the checking. It is inline with a reified type parameter, so it can test `target is T` and name `T` in the message, and each branch still states the type it wants. The callback name is passed as a string. For the two callbacks that are both called `a`, I include the parameter types, `a(C_2, I_2)` and `a(PendingTask)`, since the bare letter would not tell them apart. For example, a `Handler` target with kind 17 in `a(PendingTask)` now gets a message saying that an `s9` was needed.

Order of evaluation matters in a few places. In `invoke`, the argument `o` is cast before the target is examined, and this stays so: a wrong `o` still fails first with its ordinary cast error. In `onMethodCall`, the target is still checked before `reply` is cast. In the fallback branch of `onActivityResult`, the two log lines still come before the target check, so a mismatch there is logged as a received result and then fails, as it does now. For kind 5, the counters are only added once the target has passed, so a failure leaves the totals untouched.

I limit this to the callbacks that branch on `kind`, because only there does the kind decide the expected type. A callback that always expects one type gains nothing from having the kind in its error, and naming it could suggest that a different number would help.

A test should pin down the mismatched kind 7 case, checking for `ClassCastException` and for the callback name, the kind and both class names in the message. A second one should cover a null `LoadData` with kind 4 and expect `NullPointerException`. It is also worth asserting that a `LegacySnapshot` with kind 3 and with kind 9 still ends up in `lastSnapshot`, since that guards against someone tightening the fallback later.

@@ -104,14 +104,29 @@
     ) : this(loadData, 4)
 
     /**
+     * Returns the target as the type that the given callback needs for the current kind. Used by
+     * the callbacks that choose their branch by kind, so that a kind which does not fit the target
+     * is named in the failure. A null target fails with a NullPointerException and any other
+     * mismatch with a ClassCastException, just as a plain cast would.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        if (target is T) {
+            return target
+        }
+        val message = "$callback with kind $kind needs a target of type ${T::class.java.name}, " +
+            "but got ${target?.javaClass?.name}"
+        throw if (target == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Kinds 15 and 16 select their own target types. Every other kind value, including 0, takes
      * the r6_2 branch.
      */
     override fun a(input: C_2, handler: I_2): B_2 {
         return when (kind) {
-            15 -> L2.l(target as L2, input, handler)
-            16 -> fc_2.l(target as fc_2, input, handler)
-            else -> r6_2.c(target as r6_2, input, handler)
+            15 -> L2.l(targetFor<L2>("a(C_2, I_2)"), input, handler)
+            16 -> fc_2.l(targetFor<fc_2>("a(C_2, I_2)"), input, handler)
+            else -> r6_2.c(targetFor<r6_2>("a(C_2, I_2)"), input, handler)
         }
     }
 
@@ -134,24 +149,24 @@
      */
     override fun invoke(o: Any?) {
         when (kind) {
-            0 -> (o as LegacyListener).onPayloadChanged(target as PayloadGroup)
-            1 -> (o as LegacyListener).onStateChanged((target as LegacyPlayerWrapper).impl.currentState)
-            2 -> (o as LegacyListener).onSettingsChanged(target as LegacySettings)
+            0 -> (o as LegacyListener).onPayloadChanged(targetFor<PayloadGroup>("invoke"))
+            1 -> (o as LegacyListener).onStateChanged(targetFor<LegacyPlayerWrapper>("invoke").impl.currentState)
+            2 -> (o as LegacyListener).onSettingsChanged(targetFor<LegacySettings>("invoke"))
             4 -> {
                 val collector = o as StatsCollector
-                collector.lastDataType = (target as LoadData).dataType
+                collector.lastDataType = targetFor<LoadData>("invoke").dataType
             }
 
             5 -> {
                 val collector = o as StatsCollector
-                val counters = target as DecoderStats
+                val counters = targetFor<DecoderStats>("invoke")
                 // The counters are added rather than assigned, so totals build up across calls.
                 // For example, a droppedTotal of 3 plus a droppedCount of 2 gives 5.
                 collector.droppedTotal += counters.droppedCount
                 collector.skippedTotal += counters.skippedCount
             }
 
-            else -> (o as StatsCollector).lastSnapshot = target as LegacySnapshot
+            else -> (o as StatsCollector).lastSnapshot = targetFor<LegacySnapshot>("invoke")
         }
     }
 
@@ -161,7 +176,7 @@
         val result = o as ActivityResult
         when (kind) {
             22 -> {
-                val installer = (target as MraidActivity).m
+                val installer = targetFor<MraidActivity>("onActivityResult").m
                 installer.a()
             }
 
@@ -170,7 +185,7 @@
                 // installer.
                 MolocoLogger.info("VastActivity", "Activity result received: resultCode=" + result.resultCode)
                 MolocoLogger.info("VastActivity", "Activity result received: resultData=" + result.data)
-                val installer = (target as VastActivity).j
+                val installer = targetFor<VastActivity>("onActivityResult").j
                 installer.a()
             }
         }
@@ -180,8 +195,8 @@
         // Kind 27 routes to the interstitial renderer; every other kind routes to the MRAID
         // renderer.
         when (kind) {
-            27 -> POBInterstitialRenderer.b(target as POBInterstitialRenderer, data)
-            else -> POBMraidRenderer.c(target as POBMraidRenderer, data)
+            27 -> POBInterstitialRenderer.b(targetFor<POBInterstitialRenderer>("onCTAOverlayDataReceived"), data)
+            else -> POBMraidRenderer.c(targetFor<POBMraidRenderer>("onCTAOverlayDataReceived"), data)
         }
     }
 
@@ -194,8 +209,12 @@
         // Both branches cast reply to MethodChannelResult, so a reply of any other type fails
         // whichever kind is set.
         when (kind) {
-            11 -> AppLovinMAXAdView.a(target as AppLovinMAXAdView, call, reply as MethodChannelResult)
-            else -> AppLovinMAXNativeAdView.a(target as AppLovinMAXNativeAdView, call, reply as MethodChannelResult)
+            11 -> AppLovinMAXAdView.a(
+                targetFor<AppLovinMAXAdView>("onMethodCall"), call, reply as MethodChannelResult
+            )
+            else -> AppLovinMAXNativeAdView.a(
+                targetFor<AppLovinMAXNativeAdView>("onMethodCall"), call, reply as MethodChannelResult
+            )
         }
     }
 
@@ -226,8 +245,8 @@
     override fun a(task: PendingTask) {
         // Kind 17 expects an s9 target; every other kind expects an Android Handler.
         when (kind) {
-            17 -> hg.c(target as s9, task)
-            else -> hg.b(target as Handler, task)
+            17 -> hg.c(targetFor<s9>("a(PendingTask)"), task)
+            else -> hg.b(targetFor<Handler>("a(PendingTask)"), task)
         }
     }
 
